Asking for a reward video today is fire-and-forget. When no reward position comes back, the SDK fails to start, or the video fails to load, the request ends silently. The calling screen cannot tell a shown video from nothing happening, so it cannot tell the user or fall back.

I want an optional way for callers to find out how a reward request ended: either the video was put on screen, or it failed with a code and a message. Existing callers that pass only an activity must keep working exactly as they do now.

showReward(Activity) asks AdNet for the position of AdPosConst.REWARD. It starts the SDK through initTTSDK with that position's openAppId, builds an AdSlot with the posId, and loads a reward video that it shows on the same activity. There are three ways this chain can stop. The lambda returns early when pos or pos.mainPosId is null. The init callback's fail(int, String) is empty. The load listener's onError(int, String) is empty. All three drop the outcome on the floor. The method returns void, and everything happens in callbacks, so a caller has no way at all to learn how the request ended.

At least two screens request reward videos. HotpotFragment does so when a counter reaches zero, the ad switch is on and AdNet.adLimit is not set, and DailyAdapter does so behind isAdOpen(). Those screens probably want to react differently when no video appears. They might tell the user, or avoid waiting on something that will never come. That is the gap to close, and it belongs here, because only this method knows which step failed.

I will add a small public nested interface, RewardListener, with onShow() and onFail(int code, String message). A new overload showReward(Activity, RewardListener) does the existing work and reports through the listener. The old showReward(Activity) becomes a one-line delegate that passes null, so every current call compiles and behaves as before. The listener is optional, so a private static helper, notifyRewardFail, does the null check once. The three failure points then each become a single call.

Codes and messages from the SDK pass straight through from fail and onError. The missing-position case has no SDK code, so I give it a public constant REWARD_NO_POS = -1 with the message "no reward ad position". A caller can then tell "we never asked the SDK" from an SDK error.

I considered hooking the SDK's reward interaction listener on the loaded TTRewardVideoAd, which would report the reward itself being earned. That pulls in a larger SDK interface whose exact method set depends on the SDK version, and this file implements only the two load callbacks it needs today. Reporting "shown" right after showRewardVideoAd returns uses nothing beyond what the file already calls, and it answers the question callers actually have: did anything appear? I will document onShow as meaning the video was put on screen, not that the reward was granted, so nobody reads more into it.

A few edge cases. The listener is captured by the lambda and the anonymous classes. It is an effectively final parameter, so no extra fields are needed, and AdSdk still keeps no ad state, which matches the comment on showBanner. The callbacks run on whatever thread AdNet and the SDK deliver them on, probably not always the main thread. The interface promises nothing about threads, and callers touching views should post to the UI themselves. When the SDK is already started, initTTSDK calls success() at once on the caller's thread, so onShow can come back on that path too. If onRewardVideoAdLoad ever delivered a null ad, showRewardVideoAd would throw before onShow, as it would today. I am not changing that behaviour here.

Two examples. If AdNet returns null for the reward position, the method simply returns today. With the change, a caller passing a listener gets onFail(-1, "no reward ad position"), and a caller using the old overload still sees nothing. If TTAdSdk.init fails, today fail receives a code and a message and ignores them. Now those same two values reach onFail unchanged. On a successful load, the video is shown as before, and then onShow fires once.

The comment in onRewardVideoAdLoad needs a clause saying the listener hears of it after the show call. The class header stays accurate. A test should pin down a few things. The single-argument showReward must still work with no listener. A null position must yield exactly one onFail with REWARD_NO_POS. Init and load errors must forward their code and message untouched. A successful load must produce one onShow and no onFail.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Code passed to RewardListener.onFail when no reward position could be obtained.
+     */
+    public static final int REWARD_NO_POS = -1;
+
+    /**
+     * Told how a reward request ended: onShow once the video has been put on screen (not that the
+     * reward was earned), onFail with the code and message of the step that failed.
+     */
+    public interface RewardListener {
+        void onShow();
+
+        void onFail(int code, String message);
+    }
+
+    private static void notifyRewardFail(RewardListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
+    }
+
+    /**
      * A new helper per call with the given container, so no ad state is kept in this class.
      */
     public void showBanner(Activity activity, FrameLayout container) {
@@ -51,8 +72,17 @@
     }
 
     public void showReward(Activity activity) {
+        showReward(activity, null);
+    }
+
+    /**
+     * Same as showReward(Activity), but reports to the listener, if not null, whether the video
+     * was shown or why it was not.
+     */
+    public void showReward(Activity activity, RewardListener listener) {
         AdNet.getAdPos(AdPosConst.REWARD, pos -> {
             if (pos == null || pos.mainPosId == null) {
+                notifyRewardFail(listener, REWARD_NO_POS, "no reward ad position");
                 return;
             }
             initTTSDK(activity, pos.mainPosId.openAppId, new TTAdSdk.InitCallback() {
@@ -65,19 +95,24 @@
                     TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            notifyRewardFail(listener, code, message);
                         }
 
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                             // The reward video is shown on the same activity as soon as the load
-                            // callback delivers it.
+                            // callback delivers it, and the listener hears of it after that call.
                             ad.showRewardVideoAd(activity);
+                            if (listener != null) {
+                                listener.onShow();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    notifyRewardFail(listener, code, message);
                 }
             });
         });
